The main screen refers to its bottom tabs by bare numbers, 10 through 15, scattered across state restoration, tab selection, the home-tab check, the back-key handling and the task-tab registration. Reading any of these spots means mentally mapping each number back to a page, and a typo in one of them would quietly send the user to the wrong tab or break the back key. Each tab id should be named once, next to the other keys the screen defines, and every use should refer to those names. The numeric values and all behaviour must stay exactly as they are.

Today the activity treats the tab ids as raw integers everywhere. `selectTab` switches on the literals 10 through 15, with a Chinese comment and a `show...Tab` call under each case as the clues to which page it is. `restoreFragment` starts `index` at 10 and overwrites it with 13, 11, 14 or 12 depending on which cached fragment matches the saved tag, and falls back to `switchTab(10)` when the tag is empty. `isHomeTab` compares `mtb.getCurrentTab()` against 10, `onKeyDown` does the same with `!= 10` and then calls `switchTab(10)`, and the tab item registered in `registerConfigListeners` returns 11 from `getTabId`. The same number means the same page in every one of these places, but nothing in the code enforces or even states that.

The cost is mostly readability and fragility. Checking whether the health branch in `restoreFragment` really pairs with the health case in `selectTab` means comparing 13 with 13 by eye across a hundred lines. If one literal drifted, say a restore branch set index 12 for the task page, the activity would silently restore the mine page instead, and nothing would flag it. Naming the ids once removes that whole class of mistake and lets the comments describe intent instead of translating numbers.

I want constants in the same place and style as the existing keys at the top of the class. Those keys, `currentFragmentTagKey`, `extraTagKey` and `wakeUpTypeKey`, use lower camel case rather than upper snake case, so I follow that and name the ids `tabIdHome`, `tabIdTask`, `tabIdMine`, `tabIdHealth`, `tabIdGame` and `tabIdBlank`, keeping the existing Chinese page labels as line comments above each. I make them public static final like `extraTagKey`, since other parts of the program, most likely the task fragment that registers its own tab-11 item, can then refer to the same names; making them public adds to the class without breaking any caller.

An alternative the code suggests is an enum, or mapping ids to fragments in a table. Both would change shape far more than the problem calls for: `mtb.getCurrentTab()`, `mtb.isTabVisible` and `mtb.selectTabIfValid` all speak plain ints, and `getTabId` in the tab item returns an int, so an enum would need conversions at every boundary. Int constants slot into all of these unchanged. Because each constant is a static final int with a literal initializer, it is a compile-time constant, so it is still legal as a `case` label in the `selectTab` switch.

The values must stay exactly 10 to 15. The tab bar probably assigns the same ids internally, and the saved-state path only stores fragment class names, not ids, so no stored format changes. Everything the tab bar returns or accepts keeps the same numbers; only the spelling in this class changes. The comments that quote numbers need touching too: the one above the restore branch says index "starts at home (10)" and becomes 11 for a saved task page, and the `selectTab` comment says "15 shows nothing"; I reword them in terms of the new names so they stay accurate.

Two examples pin it down. After recreation with a saved tag equal to TaskFragment's class name and a cached task fragment found, the present code sets `currentFragment` to `taskFragment`, sets index to 11 and calls `switchTab(11)`; the new code sets index to `tabIdTask`, which is 11, and makes the same call. On a back press while the mine tab is current, `getCurrentTab()` returns 12, which is not 10, so today `switchTab(10)` runs and the key is consumed; afterwards 12 is compared with `tabIdHome`, still 10, and `switchTab(tabIdHome)` runs with the same result.

The edge cases are the fall-throughs. An unknown id reaching `selectTab` still hits `default` and leaves the current fragment alone. An empty saved tag still goes to the home tab, and a restore with no matching fragment still leaves index at home with `currentFragment` set to `homeFragment`, possibly null. The blank tab case still does nothing. None of these paths change, since they only move from literals to constants holding the same values.

A test should assert that the six constants equal 10 through 15 in page order, so that nobody renumbers them without noticing the tab bar dependency. Beyond that it should check that selecting `tabIdTask` shows the task fragment, that `isHomeTab` is true exactly when the bar reports `tabIdHome`, and that restoring with a saved health class name selects `tabIdHealth`.

@@ -72,6 +72,19 @@
     public static final String extraTagKey = "EXTRA_TAG";
     //唤醒方式
     public static final String wakeUpTypeKey = "wake_up_type";
+    // Tab ids shared with the bottom tab bar (mtb); selectTab maps each to its page.
+    //首页
+    public static final int tabIdHome = 10;
+    //任务
+    public static final int tabIdTask = 11;
+    //我的
+    public static final int tabIdMine = 12;
+    //健康
+    public static final int tabIdHealth = 13;
+    //游戏中心
+    public static final int tabIdGame = 14;
+    //空白
+    public static final int tabIdBlank = 15;
     /**
      * These three views are assigned by MainActivity_ViewBinding and may be null, so each use
      * below is guarded by a null check.
@@ -263,7 +276,7 @@
         // An empty tag means no BaseMainFragment was current when state was saved, so the home tab
         // is chosen.
         if (CommonUtil.isNull(currentFragmentTag)) {
-            switchTab(10);
+            switchTab(tabIdHome);
             return;
         }
         // The FragmentManager re-creates added fragments after recreation; they are found by the
@@ -274,23 +287,23 @@
         taskFragment = (TaskFragment) fragmentManager.findFragmentByTag(TaskFragment.class.getName());
         gameCenterFragment = (GameCenterFragment) fragmentManager.findFragmentByTag(GameCenterFragment.class.getName());
         mineFragment = (MineFragment) fragmentManager.findFragmentByTag(MineFragment.class.getName());
-        // index starts at home (10) and becomes the id of whichever cached fragment's class name
+        // index starts at tabIdHome and becomes the id of whichever cached fragment's class name
         // equals the saved tag; a saved TaskFragment name sets currentFragment to taskFragment and
-        // index to 11. With no match currentFragment falls back to homeFragment, which may itself
-        // be null.
-        int index = 10;
+        // index to tabIdTask. With no match currentFragment falls back to homeFragment, which may
+        // itself be null.
+        int index = tabIdHome;
         if (!CommonUtil.isNull(healthFragment) && StringUtils2.isEqual(healthFragment.getClass().getName(), currentFragmentTag)) {
             currentFragment = healthFragment;
-            index = 13;
+            index = tabIdHealth;
         } else if (!CommonUtil.isNull(taskFragment) && StringUtils2.isEqual(taskFragment.getClass().getName(), currentFragmentTag)) {
             currentFragment = taskFragment;
-            index = 11;
+            index = tabIdTask;
         } else if (!CommonUtil.isNull(gameCenterFragment) && StringUtils2.isEqual(gameCenterFragment.getClass().getName(), currentFragmentTag)) {
             currentFragment = gameCenterFragment;
-            index = 14;
+            index = tabIdGame;
         } else if (!CommonUtil.isNull(mineFragment) && StringUtils2.isEqual(mineFragment.getClass().getName(), currentFragmentTag)) {
             currentFragment = mineFragment;
-            index = 12;
+            index = tabIdMine;
         } else {
             currentFragment = homeFragment;
         }
@@ -308,30 +321,30 @@
         }
         //刷新手环状态
         refreshTabBarState();
-        // Ids map to pages as the case comments say; 15 shows nothing, and any other id is
-        // ignored, leaving the current fragment in place.
+        // Ids map to pages as the constant names say; tabIdBlank shows nothing, and any other id
+        // is ignored, leaving the current fragment in place.
         switch (resId) {
-            case 10:
+            case tabIdHome:
                 //首页
                 showHomeTab();
                 break;
-            case 11:
+            case tabIdTask:
                 //任务
                 showTaskTab();
                 break;
-            case 12:
+            case tabIdMine:
                 //我的
                 showMineTab();
                 break;
-            case 13:
+            case tabIdHealth:
                 //健康
                 showHealthTab();
                 break;
-            case 14:
+            case tabIdGame:
                 //游戏中心
                 showGameTab();
                 break;
-            case 15:
+            case tabIdBlank:
                 //空白
                 showBlankTab();
                 break;
@@ -555,7 +568,7 @@
         if (CommonUtil.isNull(mtb)) {
             return false;
         }
-        return mtb.getCurrentTab() == 10;
+        return mtb.getCurrentTab() == tabIdHome;
     }
 
     /**
@@ -580,7 +593,7 @@
         MainTabManager.getInstance().registerTab(new MainTabManager.TabItem() {
             @Override
             public int getTabId() {
-                return 11;
+                return tabIdTask;
             }
 
             @Override
@@ -681,9 +694,9 @@
                 }
             }
             //如果当前不是首页，先切换到首页，拦截本次
-            if (!CommonUtil.isNull(mtb) && mtb.getCurrentTab() != 10) {
+            if (!CommonUtil.isNull(mtb) && mtb.getCurrentTab() != tabIdHome) {
                 // From any non-home tab the first back press only returns to home and is consumed.
-                switchTab(10);
+                switchTab(tabIdHome);
                 return true;
             }
             // lastBackPressTime starts at 0, so the first press always shows the toast; a press at
